The key's edition list reads inconsistently. The current edition is reported with the known "Standartd Plus" misspelling corrected to "Standard Plus", but looking up an edition by index returns the raw stored text. Callers also have no simple way to get every possible edition at once. Lookup by index should apply the same correction as the current edition. A single call that returns all editions in key order, corrected the same way, is wanted for dialogs that list them.

Today `getEdition` takes the entry at `editionIndex` from the `editions` vector. If that entry equals "Standartd Plus" it returns "Standard Plus", and otherwise it returns the entry unchanged. `getEditionAt` casts and returns `editions.elementAt(edition_number)` with no correction at all. So the same key can answer "Standard Plus" from one method and "Standartd Plus" from the other for the same slot. The correction is an inline special case that only one method knows about. The other method was probably written before anyone noticed the misspelling in stored keys.

I want the correction in one place: a small private static helper that maps the misspelled name to the right one and passes anything else through. `getEdition` and `getEditionAt` will both use it. I considered fixing the spelling once while `loadKey` fills `editions`. That would touch the key loading path, which also feeds the signature check, and I would rather leave it alone. Correcting at read time keeps the stored vector exactly as parsed. The two literal names become named constants next to the other static finals, so the mapping is stated once.

The feature part is a new public `getEditions()`. It returns a fresh `String[]` of `editions.size()` entries, filled through `getEditionAt`, so each entry gets the same correction. A fresh array means callers cannot change the key's internal vector. Today a dialog that wants the full list has to loop over `getEditionCount()` and `getEditionAt()` itself, and that loop would show the misspelling.

Edge cases behave as follows. The helper compares with the constant on the left, so a null element returns null instead of throwing, as the old inline `equals` did. `getEdition` still returns "Unknown" when `editionIndex >= editions.size()`, and that check is untouched. `getEditionAt` with an index out of range still throws the vector's own exception, as before. An empty `editions` gives an empty array, although keys that pass `isComplete` always have at least one edition. `getEditionCount` is unchanged. Nothing about the XML format, the signature or activation changes.

For an example, take a key whose `types` element lists "Standard" and "Standartd Plus", activated with edition index 1. Today `getEdition()` gives "Standard Plus" while `getEditionAt(1)` gives "Standartd Plus". After the change both give "Standard Plus", and `getEditions()` gives {"Standard", "Standard Plus"}. For a key listing only "Enterprise", every call gives "Enterprise" before and after. A test should pin down that the misspelled entry comes back corrected from all three methods. It should also check that other names pass through unchanged, that the returned array has the vector's size and order, and that changing the returned array does not affect later calls.

@@ -431,15 +431,7 @@
     public String getEdition() {
          if(editionIndex >= editions.size()) return "Unknown"; // none found
 
-         String edition = (String)editions.elementAt(editionIndex);
-
-         // "Standard Plus" may be stored misspelled as "Standartd Plus"
-         if("Standartd Plus".equals(edition)) {
-              return "Standard Plus";
-         }
-         else {
-              return edition;
-         }
+         return normalizeEdition((String)editions.elementAt(editionIndex));
     }
 
     /**
@@ -450,10 +442,31 @@
     }
 
     /**
-     * Get edition at index.
+     * Get edition at index, with known misspellings corrected.
      */
     public String getEditionAt(int edition_number) {
-        return (String)editions.elementAt(edition_number);
+        return normalizeEdition((String)editions.elementAt(edition_number));
+    }
+
+    /**
+     * Return all possible editions, in key order, with known
+     * misspellings corrected.
+     */
+    public String[] getEditions() {
+        String[] result = new String[editions.size()];
+        for (int nIndex = 0; nIndex < result.length; nIndex++)
+            result[nIndex] = getEditionAt(nIndex);
+        return result;
+    }
+
+    /**
+     * Correct known misspellings of edition names stored in keys.
+     * "Standard Plus" may be stored misspelled as "Standartd Plus".
+     */
+    private static String normalizeEdition(String edition) {
+        if (MISSPELLED_STANDARD_PLUS.equals(edition))
+            return STANDARD_PLUS;
+        return edition;
     }
 
     /**
@@ -861,6 +874,9 @@
 
     private static final String TEMP_KEY = "temporary";
 
+    private static final String MISSPELLED_STANDARD_PLUS = "Standartd Plus";
+    private static final String STANDARD_PLUS = "Standard Plus";
+
     private static final int DEFAULT_LEVEL = 1;
 
 }
